A user's profile picture is kept and turned into a texture at whatever size the download comes in. A large picture costs memory twice, once in pictureBitmap and once in the atlas copy, and may exceed what the device accepts for a texture. Callers should be able to give a maximum edge length. The picture is then scaled down, keeping its aspect ratio, before it is stored. The current call should keep today's behaviour.

Today setPictureBitmap stores the bitmap it is given in pictureBitmap. It then makes a mutable ARGB_8888 copy for pictureBitmapSource.bitmap, and that copy is what the atlas loads. Nothing limits the size. The manager sizes its texture from user.pictureBitmap.getWidth() and getHeight(), so the texture grows with the download. Every oversized avatar holds two full-size bitmaps plus the GPU texture. realodPictureBitmap also copies from pictureBitmap, so any later reload keeps the same size.

I want an overload, setPictureBitmap(Bitmap picture, int maxSize), that scales the picture before anything else happens. The existing one-argument method delegates with 0, and a maxSize of zero or less means "no limit". The manager's setPictureBitmap(result) call therefore behaves exactly as now.

Scaling belongs at the point of storing, not in the texture source. If only the atlas copy were scaled, pictureBitmap would keep its large size. The manager would then size the texture from the large bitmap while the source reports the small one, which wastes atlas space and could mismatch the region. Scaling first and storing the scaled result in pictureBitmap keeps three things in agreement: the manager's texture dimensions, the source's getTextureWidth and getTextureHeight, and any reload copy.

The scale factor is the smaller of maxSize/width and maxSize/height, so both edges fit and the aspect ratio is kept. Each scaled edge is rounded and clamped to at least 1, so a very thin picture cannot produce a zero dimension. A picture already within the limit in both directions is left untouched and no scaled bitmap is created. When a scaled bitmap is made, the original is recycled. Ownership of the passed bitmap already moves to this class, since release recycles pictureBitmap. Keeping the unscaled original alive would defeat the purpose. The guard on scaled != picture matters because createScaledBitmap may return the same instance. The header comment says the downloaded bitmap stays in pictureBitmap, which would no longer hold when a limit is used, so I update it too.

Two examples show the behaviour. With a 400x300 picture and a maxSize of 128, the current code stores 400x300 in both bitmaps. The new code computes min(0.32, 0.4267) = 0.32 and stores 128x96 in both. With a 100x50 picture and a maxSize of 128, both versions store 100x50, because neither edge exceeds the limit. A test should pin down three cases. A limit of 0 keeps the original size and instance. A landscape and a portrait picture both end with their long edge equal to the limit. An input passed with a limit it exceeds is recycled, while the stored pictureBitmap stays live.

@@ -1,7 +1,8 @@
 /*
  * Holds one Facebook user's profile picture and the engine texture built from it. The downloaded
- * bitmap stays in pictureBitmap, while a mutable ARGB_8888 copy goes into an inner atlas source
- * that the texture loads from. If that copy has been recycled, reloading makes a new copy from
+ * bitmap, scaled down first when a size limit is given, stays in pictureBitmap, while a mutable
+ * ARGB_8888 copy goes into an inner atlas source that the texture loads from. If that copy has
+ * been recycled, reloading makes a new copy from
  * pictureBitmap. A download-state int lets the manager tell whether a fetch is still needed,
  * running or done, and release unloads the texture and recycles both bitmaps.
  */
@@ -36,10 +37,32 @@
 
     public void setPictureBitmap(Bitmap picture)
     {
-        this.pictureBitmap = picture;
+        setPictureBitmap(picture, 0);
+    }
+
+    public void setPictureBitmap(Bitmap picture, int maxSize)
+    {
+        // A maxSize of zero or less keeps the picture at its downloaded size. Otherwise the picture
+        // is scaled down, keeping its aspect ratio, so that neither edge exceeds maxSize.
+        Bitmap stored = picture;
+        if (maxSize > 0 && (picture.getWidth() > maxSize || picture.getHeight() > maxSize))
+        {
+            float scale = Math.min((float) maxSize / picture.getWidth(), (float) maxSize / picture.getHeight());
+            int width = Math.max(1, Math.round(picture.getWidth() * scale));
+            int height = Math.max(1, Math.round(picture.getHeight() * scale));
+            stored = Bitmap.createScaledBitmap(picture, width, height, true);
+            if (stored != picture)
+            {
+                // This object owns the passed picture, as release() shows; the unscaled one is no
+                // longer needed.
+                picture.recycle();
+            }
+        }
+
+        this.pictureBitmap = stored;
         // picture must be non-null; the atlas source gets its own bitmap, so recycling one of the
         // two does not free the other.
-        pictureBitmapSource.bitmap = picture.copy(Bitmap.Config.ARGB_8888, true);
+        pictureBitmapSource.bitmap = stored.copy(Bitmap.Config.ARGB_8888, true);
     }
 
     public void realodPictureBitmap()
